With snapping on, a change in the board's width (rotation or a resized window) leaves the board resting between two columns. Every column takes the new width, but the scroll offset keeps the old one. The next release then snaps to the wrong page and reports a page change that never happened. The board should stay on the same column when its width changes.

onMeasure stretches every column to the measured width, so page n always starts at n times the current width. The scroll offset is never adjusted when that width changes. Take width 1080 on page 2, so scrollX is 2160, and then the width becomes 1920. The columns are relaid at 1920 each, but scrollX stays 2160. The view now shows the tail of page 1 and 240 px of page 2. On the next release without a fling, snapToPage computes (2160 + 960) / 1920 = 1. It scrolls to page 1 and calls pageChange(1), even though the user was on page 2 and never swiped. currentPage is still correct (2), so only the scroll position is wrong.

The cleanest point to correct this is after the layout pass. At that point super.onLayout has laid out the column row at its new width, so scrollTo clamps against the real scroll range and currentPage times the width lands exactly on a column boundary. onMeasure looks like the natural place, since it already reacts to width. But the child is not laid out yet during measure, so a scrollTo there would clamp against the old row width. onSizeChanged runs too early for the same reason. To avoid yanking the scroll on every layout, for example when a column's content changes during a drag, I remember the width of the last layout and realign only when it differs. The page itself does not change, so the listener is not called.

There are a few edge cases. On the very first layout the remembered width is 0, so I only record the width and leave the initial position alone. A zero width is ignored. With snapping off, currentPage stays 0, so realigning would throw the user back to the first column. In that mode I record the width and keep scrollX as it is today. Because the width is recorded regardless of snapping, turning snapping on later does not trigger a spurious jump.

A test should put a snapping board with three columns on page 2, change its width from 1080 to 1920, and check two things: getScrollX() is 3840, and pageChange is not called. A second case should repeat the change with snapping off and confirm scrollX is untouched.

@@ -34,6 +34,8 @@
     private int currentPage = 0;
     /** 本次手势的快速滑动方向：1 向后一页，-1 向前一页，0 无 */
     private int flingDirection = 0;
+    /** 上次布局时的宽度，用于宽度变化后重新对齐到当前页 */
+    private int lastLayoutWidth = 0;
 
     public BoardView(Context context) {
         super(context);
@@ -108,6 +110,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        // When the width changes (for example on rotation), onMeasure has resized every column but
+        // scrollX still counts in the old width. With snapping on, moving to currentPage at the new
+        // width keeps the same column in view; the first layout only records the width.
+        if (width > 0 && width != lastLayoutWidth) {
+            if (snapToColumns && lastLayoutWidth > 0) {
+                scrollTo(currentPage * width, 0);
+            }
+            lastLayoutWidth = width;
+        }
+    }
+
+    @Override
     public void fling(int velocityX) {
         if (snapToColumns) {
             // 整列对齐时不惯性滑动，只记下方向
